After a realtime reload, the indicator listener redraws the realtime panel on any tech notification it receives, whatever period or indicator it names. A notification for another period puts that period's chart on the realtime panel. Also, an indicator that arrives at once is drawn over by the plain data that follows. The panel should only redraw for the realtime simulated buy/sell indicator, and the indicator draw should be the last one.

On reload, `onReloadSuccess` reads the realtime data and calls `requestTech` for `KlinePeriod.Realtime` and `IndicatorType.SimulateBS`. It passes an anonymous `TechDataListener`, and only after that does it show the plain data. Inside `onTechChanged` the listener's own `period` parameter shadows the reload's parameter. The listener then fetches `view.dataManager.getChartData(period)` with that shadowed value, recomputes ranges and shows the result. It never checks `period` or `indicatorType` against what it asked for. If the source reports a change for another period, or for another indicator, the listener still acts on it. It fetches that period's data and draws it into the realtime panel. It also does a range recomputation and redraw that nobody asked for.

For example, take a notification of (Realtime, SimulateBS). Today it recomputes ranges on the realtime data and draws it, which is correct, and it will do the same afterwards. Now take a notification for some other period with SimulateBS. Today it pulls that period's chart data and shows it on the realtime panel. Afterwards it returns early and leaves the panel as it was. The fix is a guard at the top of `onTechChanged` that returns unless the period equals `KlinePeriod.Realtime` and the indicator equals `IndicatorType.SimulateBS`. The listener then fetches with `KlinePeriod.Realtime` explicitly, so it no longer depends on the shadowed name. The comment about shadowing then no longer describes anything, so a comment on the filter replaces it. I use `equals` rather than `==`. That is correct whether or not these types are enums, and `KlinePeriod.Realtime` is the receiver, so a null argument just fails the check.

The second problem is ordering. If the indicator is already cached, `requestTech` probably reports it synchronously. Then `onTechChanged` draws the indicator-ready chart with fresh ranges, and the trailing `rv.chartLayout.showChartData(data)` immediately draws the plain snapshot over it. Whether that is visible depends on whether `getChartData` hands back the same object both times, and that still has to be checked. Either way, the plain draw belongs before the request. I move the `showChartData(data)` call ahead of `requestTech` and update the comment that says the data is shown "below". The asynchronous case looks the same to the user: plain data first, then the indicator redraw.

I considered passing the reload's own `period` to `requestTech` instead of the hard-coded `Realtime`. This callback is only registered for `KlinePeriod.Realtime`, so the two agree. Filtering on the constant keeps the request and the filter visibly consistent. `onLoadSuccess`, `onLoadError` and `onTechError` stay as they are. The detach behaviour also stays: each step still rereads `view.dataManager` and stops when it is null.

A test should drive a fake source through `onReloadSuccess` and then fire `onTechChanged` for a non-realtime period. The panel must not receive that period's data. Firing it with a non-SimulateBS indicator must cause no redraw. A source that invokes the listener synchronously inside `requestTech` should leave the range-recomputed data as the last thing shown.

@@ -61,8 +61,10 @@
         if (rv.dataManager != null) {
             SFStockChartData data = rv.dataManager.getChartData(period);
             if (data != null) {
-                // The plain data is shown right away below; this listener redraws the chart once
-                // the indicator is available.
+                // The plain data is shown first, so that an indicator already available and reported
+                // at once is not drawn over by it; this listener redraws the chart once the
+                // indicator is available.
+                rv.chartLayout.showChartData(data);
                 rv.dataManager.requestTech(KlinePeriod.Realtime, IndicatorType.SimulateBS, new ChartDataSource.TechDataListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,10 +73,13 @@
                         if (PatchProxy.proxy(new Object[]{period, indicatorType}, this, changeQuickRedirect, false, "f5f03c11222d7cc27b48798b07c45c56", new Class[]{KlinePeriod.class, IndicatorType.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // period here is the one passed to this listener, shadowing the reload's
-                        // own parameter.
+                        // Only the realtime simulated buy/sell indicator redraws this panel; changes
+                        // reported for other periods or indicators are ignored.
+                        if (!KlinePeriod.Realtime.equals(period) || !IndicatorType.SimulateBS.equals(indicatorType)) {
+                            return;
+                        }
                         if (view.dataManager != null) {
-                            SFStockChartData sfStockChartData = view.dataManager.getChartData(period);
+                            SFStockChartData sfStockChartData = view.dataManager.getChartData(KlinePeriod.Realtime);
                             if (sfStockChartData != null) {
                                 // Ranges are recomputed over the data's current window before
                                 // drawing, as HistoryChartCallback does.
@@ -89,8 +94,6 @@
 
                     }
                 });
-
-                rv.chartLayout.showChartData(data);
             }
         }
     }
